In the share history, a submitted link can be read but there is no way to take it from the list. Let users long-press a record's link to copy it, with a short confirmation, so they can check or reuse a submission without retyping it. A blank link must not overwrite the clipboard.

Each row puts bean.link into tvShareLink as plain text and then moves on to the status label. The binding code attaches no gesture to the link, so a user who wants to open a submission again, or compare it with what they meant to send, probably has to retype it. Whether the row layout already makes that text selectable still has to be checked. Even if it does, a single gesture that takes the whole link is simpler than dragging selection handles.

I put a long-press listener on the link view itself, next to where its text is set. A plain tap would be easier to discover, but it is also easy to trigger while scrolling, and silently replacing someone's clipboard is an unpleasant surprise. The platform clipboard and a toast are enough here. The toast text is written inline in Chinese, as I would do for a short label in this screen. Newer Android versions show their own clipboard notice as well, and I accept that small overlap so that older ones still get feedback.

Rows are recycled, so the listener must never copy a link from an earlier record. It reads the text from tvShareLink at the moment of the press, which means the copied value is always the one on screen. It is set on every bind, so no row is left without it. A blank link returns false before the clipboard is touched, so whatever the user copied earlier survives and no confirmation appears.

Take a record whose link is "abc123". Today this code does nothing on a long press. With the listener, the clipboard holds "abc123" and the toast says 链接已复制. For a record whose link is "", the clipboard stays as it was both before and after. A test should pin down both cases, and should also rebind one holder from "abc123" to "xyz789" and check that a long press then copies "xyz789".

@@ -8,9 +8,13 @@
  */
 package com.velvavik.wetutalk.ui.me.share
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.drake.brv.utils.addModels
 import com.drake.brv.utils.dividerSpace
 import com.drake.brv.utils.linear
@@ -80,6 +84,19 @@
                 val bean = getModel<ShareRecordData>()
                 binding.tvRecordTime.text = bean.submit_time
                 binding.tvShareLink.text = bean.link
+                // Long-pressing the link copies it. The text is read from the view at that moment,
+                // so a recycled row always copies the link it currently shows.
+                binding.tvShareLink.setOnLongClickListener {
+                    val link = binding.tvShareLink.text.toString()
+                    // A blank link must not overwrite what the user copied earlier.
+                    if (link.isBlank()) {
+                        return@setOnLongClickListener false
+                    }
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("share_link", link))
+                    Toast.makeText(this@XhsShareRecordActivity, "链接已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
                 // Views are recycled and the else branch hides this label, so it must be made
                 // visible again before the branch is chosen; every branch sets each optional view
                 // for the same reason.
